The shell-running code behind PingHandler is far bulkier than its job needs. One command passes through two execCommand overloads, an array that allows nulls and a nullable result that is turned into an empty string straight away. The same catch block appears three times, and only the last one comes with process cleanup. The pattern also captures numbers that ping never uses.

Simplify this so that the flow reads in one pass. ping must return the same values as today, including 1000 when nothing matches. The sh process should be cleaned up whichever step fails after it has started.

PingHandler has one job, which is to run a single ping command through sh and read a round-trip time from the summary. The code spreads that job over more machinery than it needs. The String version of execCommand only puts the LD_LIBRARY_PATH prefix in front of the command, wraps the result in a one-element array, calls the array version and replaces null with an empty string. The array version then loops over its commands and skips null elements, although the only array this wrapper passes always holds one non-null string.

The error handling is split in a similar way. Starting the process, writing to its stdin and collecting the output each have their own try, and each catch prints the stack trace and yields null. All three nulls end up as the same empty string in the wrapper. The split also has a side effect: process.destroy() sits in a finally that belongs to the last try only. If writing to stdin throws, the function returns null from the second catch and the sh process is never destroyed explicitly.

I want one execCommand that takes the command and returns a String, with one try, one catch and one finally. I considered keeping the array version and dropping only the wrapper, because a list of commands could look useful later. That would keep the loop, the null check and the nullable result for a need that does not exist here, and ping would have to deal with null itself. The String signature is the one that ping already calls, so it is the better one to keep.

The process variable has to be declared before the try so that the finally can reach it. It starts as null, because Runtime.getRuntime().exec("sh") can throw before there is anything to destroy, and process?.destroy() covers that case. A nested try inside the outer one would avoid the nullable variable, but it would bring back a second level of structure. The compiler can treat process as non-null after the assignment, since it is a local variable and the lambda passed to use does not capture it.

The collecting step currently builds a Triple of the exit code and both texts, destructures it and then uses only one of the texts. I can choose the stream from the exit code and read that one alone. waitFor() still runs before any reading, as it does now, so the order of waiting and reading stays the same. An exit code of 0 still selects stdout and any other code still selects stderr. The only difference is that the text which would have been thrown away is no longer read.

In ping, the mutable count starts at 1000f and is overwritten inside a let inside an if. Taking group 1 when find() succeeds, and null otherwise, lets a single elvis expression supply the 1000f fallback. The second and third capturing groups in PING_PATTERN are never read either, so plain character classes can replace them. The pattern still demands three numbers separated by slashes, followed by another slash and a later ms, so it accepts exactly the same text.

Two inputs show that the results hold. For a summary containing "= 1.2/3.4/5.6/0.7 ms", the present lines capture "1.2", "3.4" and "5.6", set count to 1.2f and return it. The new lines capture only "1.2" and also return 1.2f. When sh cannot be started, the present array version returns null, the wrapper makes it an empty string, find() is false and count stays at 1000f. In the new version the catch itself yields the empty string, first is null and the result is again 1000f.

PingAndSortServers calls PingHandler.ping(item.webIp).toInt() and stores the value in item.ping, so those two cases still give 1 and 1000 there. One odd case also has to stay as it is: the character class accepts text such as "1.2.3", and toFloat() throws a NumberFormatException on it. That call is outside the try in execCommand both before and after, so I leave it alone instead of quietly changing a result during a cleanup. The comments need care as well, because the file header describes two execCommand versions and the pattern comment speaks of three captured numbers.

A test should pin down what ping returns for a normal summary, for output without a summary and for a failed start of the shell. Both execCommand versions are private and start a real process, so such a test probably needs a device or a machine that has sh and ping. The pattern and the fallback carry most of the risk in this cleanup, and they can be checked by reasoning over fixed strings like the two above. The cleanup after a failed write is harder to provoke, but the single finally makes it easy to confirm by reading.

@@ -1,8 +1,7 @@
 /*
  * Runs the system ping tool through a shell and turns its summary line into a round-trip time.
- * ping builds a quoted command. The String execCommand adds a library path prefix and maps null to
- * an empty string. The array execCommand writes each line to a sh process's stdin, waits, then
- * returns stdout or stderr.
+ * ping builds a quoted command. execCommand adds a library path prefix, writes the command to a sh
+ * process's stdin, waits, then returns stdout or stderr, or an empty string after an exception.
  */
 package com.example.lightvpn.network.util
 
@@ -13,10 +12,10 @@
 object PingHandler {
     private const val PING_COMMAND = "ping -c 3 -i 0.2 -W 1 "
     /**
-     * Matches a summary like "= 1.2/3.4/5.6/0.7 ms" and captures the first three numbers, so group
+     * Matches a summary like "= 1.2/3.4/5.6/0.7 ms" and captures only the first number, so group
      * 1 gives "1.2" and ping returns 1.2f.
      */
-    private val PING_PATTERN = ("=\\s*([\\d\\.]+)/([\\d\\.]+)/([\\d\\.]+)" +
+    private val PING_PATTERN = ("=\\s*([\\d\\.]+)/[\\d\\.]+/[\\d\\.]+" +
             "/.*\\s*ms").toPattern()
 
     /**
@@ -26,62 +25,31 @@
         // 按shell单引号规则转义地址，防止命令注入
         val output = execCommand(PING_COMMAND + "'" + url.replace("'", "'\\''") + "'")
         val m = PING_PATTERN.matcher(output)
-        // 1000 is kept when nothing matches, for example on the empty string returned after a
+        val first = if (m.find()) m.group(1) else null
+        // 1000 is returned when nothing matches, for example on the empty string returned after a
         // shell failure.
-        var count = 1000f
-        if (m.find()) {
-            m.group(1)?.toFloat()?.let {
-                count = it
-            }
-        }
-        return count
+        return first?.toFloat() ?: 1000f
     }
 
     private fun execCommand(command: String): String {
-        val commandResult = execCommand(
-            arrayOf("LD_LIBRARY_PATH=/vendor/lib*:/system/lib* $command")
-        )
-        return commandResult ?: ""
-    }
-
-    private fun execCommand(commands: Array<String?>): String? {
-        val process = try {
-            Runtime.getRuntime().exec("sh")
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return null
-        }
-
-        try {
+        var process: Process? = null
+        return try {
+            process = Runtime.getRuntime().exec("sh")
             DataOutputStream(process.outputStream).use { output ->
-                for (command in commands) {
-                    if (command == null) continue
-                    output.writeBytes(command + "\n")
-                }
+                output.writeBytes("LD_LIBRARY_PATH=/vendor/lib*:/system/lib* $command\n")
                 // The trailing exit makes the shell end after running the commands, so waitFor can
                 // return.
                 output.writeBytes("exit\n")
             }
+            // On a nonzero exit code the stderr text is returned instead, and ping runs the same
+            // pattern over it.
+            val result = if (process.waitFor() == 0) process.inputStream else process.errorStream
+            BufferedReader(InputStreamReader(result)).readText()
         } catch (e: Exception) {
             e.printStackTrace()
-            return null
-        }
-
-        return try {
-            val (responseCode, successBuilder, errorBuilder)
-                = Triple(
-                process.waitFor(),
-                BufferedReader(InputStreamReader(process.inputStream)).readText(),
-                BufferedReader(InputStreamReader(process.errorStream)).readText()
-            )
-            // On a nonzero exit code the stderr text is returned instead, and ping runs the same
-            // pattern over it.
-            if (responseCode == 0) successBuilder else errorBuilder
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
+            ""
         } finally {
-            process.destroy()
+            process?.destroy()
         }
     }
 }
